Saving a new talk in the talk wrapper takes a roundabout path. The method calls itself to write the fields after the row is inserted. When a list model is attached, the talk list is then cleared and rebuilt twice, with the talk ids queried twice. Saving should run straight through once: insert if needed, write the fields, refresh the cache, rebuild the list once.

Right now `flush` branches on `exists`. For an existing talk it writes the five fields through `SlideConnection`, then refreshes `TalkCache`. For a new talk it logs, inserts an empty row, reads the id back with `last_insert_id`, sets `exists` and calls `flush()` again. That second call takes the update branch and writes the fields. It then falls through to the list rebuild and returns. Control then comes back to the outer call, which also falls through to the same rebuild. So the recursion is just a way of saying "and now do the update part". Its side effect is that the shared `talkList` model is emptied and refilled twice for every new talk, and `SlideConnection.getTalks()` runs twice.

The clearer idiom is to make the insert a preparatory step instead of a separate branch. If the talk does not exist yet, insert the row, take the generated id and set `exists`. Then, unconditionally, perform the field updates and the cache refresh. The rest of the method is then linear. I prefer this to keeping the recursion and returning early after the inner call. An early return would still hide the real control flow and would duplicate the `return(this.getTalkId())`. I keep the log text, the insert statement and the id read exactly as they are, so the database sees the same statements in the same order.

In the same method, the rebuild loop copies `talks.length` into `max` and walks the array by index, only to read `talks[i]`. An enhanced for loop over the result of `SlideConnection.getTalks()` says the same thing and drops two locals. The order of elements added to `talkList` stays the order returned by `getTalks()`.

For an existing talk, nothing changes: the same five updates, the same `cacheTalk` call, one rebuild and the same returned id. For a new talk, the statements issued are the same as before, minus the second `getTalks()` query and the second rebuild. Take `createAndFlush("Vogelkunde", "Voegel", "cli.tex", "cli-orig.tex", first)` with no list model set. Before and after, it inserts a row, writes five fields, caches the talk and returns the new id. With a list model attached and three talks already stored, the present code clears the model twice and calls `TalkCache.getTalk` eight times (four talks, twice). The new code clears it once and calls it four times, and the model ends with the same four entries. Callers that use the returned id or read from the list model after construction probably see no difference.

The class comment already describes the new flow: insert an empty row, take the id, then write field by field. So it stays correct. The inline comment about the recursive call taking the update branch exactly once becomes false and has to be reworded. A useful test is to attach a list model, create a talk, and check that the model holds every stored talk exactly once, in order.

@@ -35,32 +35,28 @@
 	this.flush();
     }
     public int flush() {
-	if (this.exists) {
-	    SlideConnection.doTalkTitleUpdate(this.getTitle(),this.getTalkId());
-	    SlideConnection.doTalkSubjectUpdate(this.getSubject(),this.getTalkId());
-	    SlideConnection.doTalkSourceFileNameUpdate(this.getSourceFileName(),this.getTalkId());
-	    SlideConnection.doTalkOriginalFileNameUpdate(this.getOriginalFileName(),this.getTalkId());
-	    SlideConnection.doTalkFirstSlideUpdate(this.getFirstSlide(),this.getTalkId());
-	    // Refreshes the cache with a copy, so later getTalk calls see the written values without a
-	    // query.
-	    TalkCache.cacheTalk(this,this.getTalkId());
-	} else {
+	if (!this.exists) {
 	    Logger.log("added non-existent - propably new - talk to data base");
 	    SlideConnection.doSqlUpdate("insert into talks values ()");
-	    // The new row's id is read back with last_insert_id. exists is then set, so the recursive
-	    // call takes the update branch exactly once.
+	    // The new row's id is read back with last_insert_id; the fields are then written by the
+	    // updates below, just as for a talk that already exists.
 	    this.setTalkId(((Long)((Object[]) SlideConnection.getSqlQuery("select last_insert_id();").getFirst())[0]).intValue());
 	    this.exists=true;
-	    this.flush();
 	}
+	SlideConnection.doTalkTitleUpdate(this.getTitle(),this.getTalkId());
+	SlideConnection.doTalkSubjectUpdate(this.getSubject(),this.getTalkId());
+	SlideConnection.doTalkSourceFileNameUpdate(this.getSourceFileName(),this.getTalkId());
+	SlideConnection.doTalkOriginalFileNameUpdate(this.getOriginalFileName(),this.getTalkId());
+	SlideConnection.doTalkFirstSlideUpdate(this.getFirstSlide(),this.getTalkId());
+	// Refreshes the cache with a copy, so later getTalk calls see the written values without a
+	// query.
+	TalkCache.cacheTalk(this,this.getTalkId());
 	if (null==talkList) {
 	    return(this.getTalkId());
 	}
 	talkList.removeAllElements();
- 	int[] talks=SlideConnection.getTalks();
-	int max=talks.length;
-	for (int i=0; i<max; i++) {
-	    talkList.addElement(TalkCache.getTalk(talks[i]));
+	for (int id : SlideConnection.getTalks()) {
+	    talkList.addElement(TalkCache.getTalk(id));
 	}
 	return(this.getTalkId());
     }
